The SDK's configuration endpoint can be overridden via BuriedPointer.getApolloUrl, but the override is only read once, when the shared instance is first built. A host app that sets or changes the override later keeps fetching configuration from the old address until the process restarts.

The override also overwrites the public default. After it has been set once, clearing it never brings the default back.

Wanted: the shared instance follows the current override. When the override changes, the next request uses the new address. When it is cleared, requests fall back to the default. The app should also be able to ask which configuration address is in use.

Right now the constructor reads BuriedPointer.getApolloUrl(). If the value is non-empty, it assigns it to the static APOLLO_URL. It then builds the configuration client from APOLLO_URL. getInstance builds that object once with double-checked locking and hands it back forever after. Two things follow. First, the override is sampled exactly once, so any later change is ignored while the process lives. Second, the static default is destroyed. Once it has been replaced there is nothing left to fall back to. Even a fresh instance, like the one built after a test sets sReportApiImp to null, would still point at the old override when the override is now empty.

Take an example. The override returns value A on the first call and value B later. Under the present lines the first getInstance builds both clients and APOLLO_URL becomes A. Every later getApolloByKye call still goes to A, including the one ParamsManager makes for its SDK config key. If the override then becomes empty, APOLLO_URL is still A, so the default is gone for good. Under the new lines the first call builds an instance bound to A. The next getInstance after the override turns into B sees the mismatch and builds a new instance bound to B. Once the override is empty, the resolved URL is APOLLO_URL again, which was never touched, and the next instance uses the default.

I want the resolution to live in one place. A private static resolveApolloUrl returns the override when it is non-empty and APOLLO_URL otherwise. The constructor stores its result in a new private final field, mApolloBaseUrl, and builds the configuration client from that field instead of from the static. APOLLO_URL stops being written by the class, so it goes back to meaning "the fallback". A caller that assigns it before first use still gets that value whenever no override is present, which matches today's behaviour for that case. I am fixing the comments on the field and the constructor, which would otherwise describe the old overwrite.

For getInstance I compare the freshly resolved URL with the one the current instance holds. If they differ, it builds a replacement. The check is repeated inside the synchronized block, as the existing lock already does for null. I use TextUtils.equals, which is already available through the imported TextUtils, so a null APOLLO_URL does not add a new failure at the comparison. Because an instance can now be replaced after publication, and not just created once, the plain double-checked lock on a non-volatile field is no longer good enough. So sReportApiImp becomes volatile, and the method reads it into a local so the check and the return see the same object. The comment saying the field is not volatile has to change accordingly. The test that sets Api.sReportApiImp = null keeps compiling and keeps working, because volatile changes neither the type nor the visibility.

I considered rebuilding only the configuration client inside the existing instance instead of swapping the whole object. That would mean mutating mApolloApi on a shared object without any memory guarantees for concurrent readers. LanvoTixReporter calls report on the same instance from its upload path, probably on a background thread. Replacing the whole immutable-after-construction object behind a volatile field is simpler to reason about. The cost is that the report client is rebuilt too when the configuration URL changes. REPORT_URL is final, so the rebuilt report client points exactly where the old one did. Since changing the override is rare, one extra OkHttp client and Retrofit instance at that moment is acceptable.

Every getInstance call now also calls BuriedPointer.getApolloUrl(). That getter is probably a plain field read, but it is worth checking that it does no I/O, because the reporter hits getInstance for each batch. A caller that keeps an Api reference across an override change keeps the old clients. The existing callers, LanvoTixReporter and ParamsManager, re-fetch through getInstance on each use, so they follow the change without modification.

For the new capability to be useful to a host app, it needs a way to see which configuration address the shared object is using. A small public getApolloBaseUrl on the instance returns mApolloBaseUrl. It does not touch any request, so report and getApolloByKye keep their signatures and results.

A test should pin down several cases. With no override, getInstance().getApolloBaseUrl() equals APOLLO_URL. After the override is set to some value, the next getInstance returns a different instance whose base URL is that value. Calling getInstance again with the override unchanged returns the same instance. Clearing the override yields an instance whose base URL is APOLLO_URL again, proving that the default survives. A test should also confirm that APOLLO_URL itself is unchanged after an override has been applied.

@@ -24,23 +24,36 @@
 public class Api {
 
     public final static String REPORT_URL = "https://log.reporting.example";
+    /**
+     * Fallback configuration base URL, used whenever BuriedPointer.getApolloUrl is empty.
+     * The override no longer overwrites it.
+     */
     public static String APOLLO_URL = "https://api.config.example";
-    public static Api sReportApiImp;
+    public static volatile Api sReportApiImp;
     public ReportApi mReportApi;
     public ApolloApi mApolloApi;
+    /**
+     * The configuration base URL this instance was built with.
+     */
+    private final String mApolloBaseUrl;
 
     /**
-     * The configuration base URL is replaced by BuriedPointer.getApolloUrl when that value is
-     * non-empty. Because the static field itself is overwritten, the choice is fixed when the
-     * single instance is built.
+     * The configuration base URL is BuriedPointer.getApolloUrl when that value is non-empty and
+     * APOLLO_URL otherwise. The resolved value is kept per instance, so getInstance can notice a
+     * later change of the override and build a new instance for it.
      */
     public Api() {
+        mApolloBaseUrl = resolveApolloUrl();
+        mReportApi = createApi(ServerHost.of(REPORT_URL), ReportApi.class);
+        mApolloApi = createApi(ServerHost.of(mApolloBaseUrl), ApolloApi.class);
+    }
+
+    /**
+     * Returns the non-empty override from BuriedPointer, or APOLLO_URL when there is none.
+     */
+    private static String resolveApolloUrl() {
         String apolloUrl = BuriedPointer.getApolloUrl();
-        if (!TextUtils.isEmpty(apolloUrl)) {
-            APOLLO_URL = apolloUrl;
-        }
-        mReportApi = createApi(ServerHost.of(REPORT_URL), ReportApi.class);
-        mApolloApi = createApi(ServerHost.of(APOLLO_URL), ApolloApi.class);
+        return TextUtils.isEmpty(apolloUrl) ? APOLLO_URL : apolloUrl;
     }
 
     /**
@@ -57,17 +70,23 @@
     }
 
     /**
-     * Lazy singleton. Unlike LanvoTixReporter, the field here is not volatile.
+     * Lazy singleton. The field is volatile because the instance may be replaced after first use:
+     * when the resolved configuration base URL no longer matches the one the current instance
+     * was built with, a new instance with both clients is built.
      */
     public static Api getInstance() {
-        if (sReportApiImp == null) {
+        String apolloUrl = resolveApolloUrl();
+        Api instance = sReportApiImp;
+        if (instance == null || !TextUtils.equals(instance.mApolloBaseUrl, apolloUrl)) {
             synchronized (Api.class) {
-                if (sReportApiImp == null) {
-                    sReportApiImp = new Api();
+                instance = sReportApiImp;
+                if (instance == null || !TextUtils.equals(instance.mApolloBaseUrl, apolloUrl)) {
+                    instance = new Api();
+                    sReportApiImp = instance;
                 }
             }
         }
-        return sReportApiImp;
+        return instance;
     }
 
     /**
@@ -83,4 +102,11 @@
     public Observable<Response<HashMap>> getApolloByKye(String apolloKey) {
         return mApolloApi.getApolloByKye(apolloKey);
     }
+
+    /**
+     * 当前实例使用的Apollo地址
+     */
+    public String getApolloBaseUrl() {
+        return mApolloBaseUrl;
+    }
 }
